Work-order parts in the sub-view list show the part name, quantity, serial and description. When a part replaced an old one, or was issued against a store exit voucher row, that information only shows after opening the edit form. The list row's detail line should mention the previous serial when it differs from the current one, and the voucher row code when one is set. Users could then review replacements at a glance.

Today setData builds each list row from a fixed set of keys. Title comes from gdsNameStr and wopValueInt. Detail comes from Tools.Format over wopPartSerialNoStr, wopDescStr and wopCreateDateDtm, and VCode comes from wopVCodeInt. GetFormView also carries wopOldPartSerialNoStr and wopStoreExitStgVCodeInt, but setData never reads them. So the two facts that matter most when reviewing replaced parts stay hidden in the list. These are which serial was taken out, and whether the part came from a store voucher.

The Detail line should carry these values only when they tell the user something. The old serial is worth showing when it is non-blank and differs from the current serial. If the two match, it adds nothing. The voucher row code is worth showing when it is present and not zero, because a zero in a numeric column almost certainly means "none". I could add two more placeholders to the Tools.Format template. But then rows without these values would show empty brackets, and I would have to depend on how Format renders missing keys, which I would rather not guess. So I keep the existing Format call exactly as it is. Afterwards I append short labelled suffixes, but only when the conditions hold. The current output stays the base of the new one.

To read the values safely I add a small private static helper in the class. It takes a JSONObject and a key, and returns the value's toString trimmed, or an empty string when the key is missing. I don't lean on inherited helpers whose string behaviour I don't know. Only isnullint is already used here, and it is for ints. Trimming guards against padded strings coming back from fixed-width columns. A JSON number such as a Long for wopStoreExitStgVCodeInt turns into its decimal text, which is all the suffix needs. The comment above setData has to be extended so it still describes what Detail holds.

Take a row with wopPartSerialNoStr "A1", wopDescStr "x", wopOldPartSerialNoStr "B7" and wopStoreExitStgVCodeInt 1203. Today Detail is just the Format result. With the change, Detail is that same result followed by " (سریال قبلی: B7) (حواله انبار: 1203)". A row with old serial "A1", equal to the current one, and voucher 0 gets exactly the Format result as before. So does a row where neither key is present.

Title, VCode and GetFormView stay untouched, so the form and the concrete TPM_WorkOrderPart subclass behave as before. Tests should pin down four cases. Both suffixes appear in order when both values are present. The old-serial suffix is dropped when it equals the current serial or is whitespace. The voucher suffix is dropped for 0 and for a missing key. A row with none of these keys gives the same Detail string as the current code.

@@ -39,10 +39,20 @@
         // Title joins the part name and quantity keys, and Detail is built the same way from the
         // serial, description and creation-date keys, with each key filling the placeholder that
         // matches its position in the argument list; VCode comes from wopVCodeInt through
-        // isnullint.
+        // isnullint. Detail then gets the previous serial appended when it is set and differs
+        // from the current one, and the store exit voucher row code when it is set and not 0.
         AraBasicRow r = new AraBasicRow();
         r.Title = Tools.Format(o, "{0}({1} عدد)", "gdsNameStr", "wopValueInt");
         r.Detail =Tools.Format(o,"{0}-{1}-[2]", "wopPartSerialNoStr", "wopDescStr","wopCreateDateDtm");
+        String oldSerial = trimmedValue(o, "wopOldPartSerialNoStr");
+        String newSerial = trimmedValue(o, "wopPartSerialNoStr");
+        if (!oldSerial.isEmpty() && !oldSerial.equals(newSerial)) {
+            r.Detail = r.Detail + " (سریال قبلی: " + oldSerial + ")";
+        }
+        String storeExit = trimmedValue(o, "wopStoreExitStgVCodeInt");
+        if (!storeExit.isEmpty() && !"0".equals(storeExit)) {
+            r.Detail = r.Detail + " (حواله انبار: " + storeExit + ")";
+        }
         r.VCode = isnullint(o.get("wopVCodeInt"));
         return r;
     }
@@ -76,5 +86,11 @@
         return res;
     }
 
+    // Returns the trimmed text of the value under key, or an empty string when it is missing.
+    private static String trimmedValue(JSONObject o, String key) {
+        Object v = o.get(key);
+        return v == null ? "" : v.toString().trim();
+    }
+
 
 }
